When a favourites request fails, whether loading the material list, cancelling a material or buying more size, the screen only gets a message string. The numeric error code that arrives with the failure is thrown away, so a screen cannot react differently to different failures except by comparing display text.

Let a screen read the numeric code of the failure from the view model while it handles that failure, for all three requests. Before any failure there should be no code, and a code may stay readable until the next failure replaces it. Existing calls must compile unchanged and receive the same messages.

All three methods pass launchUIWithResult an anonymous IApiErrorCallback whose onError receives both code and error. Each of them calls onFail(error ?: "发生错误") and does nothing with code. In getMaterialList a comment even says that the error code is dropped. The information therefore reaches this class and stops here, and a screen that wants to treat one failure differently from another has only display text to compare.

The obvious way to expose the code is to widen onFail to take an Int as well, but that breaks every caller, because onFail accepts a single String today. An additional optional callback parameter is also risky. SearchMaterialActivity passes lambdas by position after body, and the methods already accept an optional loading callback. A new last parameter would capture a trailing lambda meant for the loading callback, while a parameter placed earlier would shift the positional arguments. An overload that differs only in the lambda's shape could make calls with an implicit parameter ambiguous.

I therefore keep the signatures as they are and put the code in a readable property, lastErrorCode, with a private setter. It is an Int? that starts as null, so a screen can tell that nothing has failed yet without my reserving a number that the server might use. A listener property on the view model would also leave the signatures alone, but it would probably hold a reference to an activity from an object that can outlive that activity. A plain number has no such problem.

The order inside onError matters. The code has to be stored before onFail runs, otherwise a screen that reads the property inside its onFail lambda would see the previous failure's code, or null on the first failure. With the assignment first and the onFail call directly after it, the property belongs to the failure being reported. This relies on error callbacks arriving on one thread, which is probably the main thread given the helper's name, but that should be checked in BaseViewModel.

Since all three onError bodies would need the same two steps, I move them into one private function, recordingErrorCallback, which takes onFail and returns the IApiErrorCallback. Repeating the assignment in three anonymous objects would make it easy for one of them to lose it or to get the order wrong. The fallback text moves there too, along with the comment that explains it, and that comment no longer claims that the code is dropped.

Take a failure with code 500 and a null error. Today onFail receives "发生错误" and 500 is lost. With the new callback, lastErrorCode becomes 500 and onFail then receives the same "发生错误". For a failure with code 401 and error "expired", onFail receives "expired" both before and after, but now the screen can also read 401 while it handles the message.

A later success does not reset the property. Clearing it when a call starts or succeeds would let one request erase the code of another that overlaps with it, and the value is meant to be read inside onFail anyway. The property's KDoc says so, to keep anyone from using a non-null value as a sign that the latest call failed. The header comment also needs correcting, because it says that the methods share no state. They now share this one value, but no request reads it, so the methods can still be called in any order. BuyCollectSizeDialog constructs its own FavoriteViewModel, so it has its own lastErrorCode, separate from that of any activity.

A test should pin down that lastErrorCode is null on a new instance, and that reading it inside onFail gives the current code for each of the three methods. It should also trigger two failures with different codes in a row and check that the second onFail sees the second code, since that is what catches a wrong order of assignment and call. A failure with a null error should still deliver "发生错误", and a success after a failure should leave the stored code in place.

@@ -2,7 +2,8 @@
  * Wraps three server calls in one pattern: each method hands its request lambda, an optional
  * loading callback and an error callback to the inherited launchUIWithResult helper, then passes
  * only the reply's data field to the caller's onSuccess. Failures reach onFail as a plain string,
- * never null. The methods share no state, so they can be called in any order.
+ * never null, and the code of the latest failure is kept in lastErrorCode. That code is the only
+ * state the methods share and no request reads it, so they can be called in any order.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -16,6 +17,26 @@
 
 class FavoriteViewModel : BaseViewModel() {
     /**
+     * Error code of the latest failed call, or null while no call has failed. It is set right
+     * before onFail runs, so read it inside onFail; a later success does not reset it.
+     */
+    var lastErrorCode: Int? = null
+        private set
+
+    /**
+     * Builds the error callback shared by all requests: keeps the code, then reports the message.
+     */
+    private fun recordingErrorCallback(onFail: (String) -> Unit): IApiErrorCallback =
+        object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                lastErrorCode = code
+                // A null message becomes a fixed fallback text so onFail always gets a
+                // non-null string.
+                onFail(error ?: "发生错误")
+            }
+        }
+
+    /**
      * Fetches the material list for the given body; onSuccess may receive null when the reply or
      * its data is null.
      */
@@ -28,13 +49,7 @@
         launchUIWithResult(
             showLoading = showLoading,
             { ApiManager.api.getMaterialList(body) },
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // The error code is dropped; a null message becomes a fixed fallback text so
-                    // onFail always gets a non-null string.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onError = recordingErrorCallback(onFail),
             onSuccess = { reply -> onSuccess(reply?.data) }
         )
     }
@@ -48,11 +63,7 @@
         launchUIWithResult(
             showLoading = showLoading,
             { ApiManager.api.cancelMaterial(body) },
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onError = recordingErrorCallback(onFail),
             onSuccess = { reply -> onSuccess(reply?.data) }
         )
     }
@@ -68,11 +79,7 @@
         launchUIWithResult(
             showLoading = showLoading,
             { ApiManager.api.buyMaterialSize() },
-            onError = object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            onError = recordingErrorCallback(onFail),
             onSuccess = { reply -> onSuccess(reply?.data) }
         )
     }
